The dialog builders repeat the same code. The email, reset-password and resend dialogs are three copies of one method that differ only in title and message. The two CV dialogs each repeat the same link-dialog assembly around their own texts. A change to the shared button label or to the link layout has to be made in every copy, and a missed copy would leave the dialogs inconsistent. Each shared shape should be described once, so that a builder states only what is specific to its dialog. Every dialog must keep its current texts, buttons and layout type.

There are two families of duplicates here. `buildEmailDialog`, `buildResetPasswordDialog` and `buildResendEmailDialog` each create a `BaseDialogViewModel`, read `AndroidHelper.appContext`, set a title and a message, set `secondaryButtonText` from `R.string.U1` and return the model. `buildWaitingForCvDialog` and `buildCvUploadedDialog` each set a title, a message and a `primaryButtonText`, and then set `layoutType` to `DialogLayoutType.LinkDialog`.

In the first family only the title and message ids vary. The existing KDoc says so in words, but nothing in the code enforces it: `R.string.U1` is written three times, and the three dialogs agree only as long as everyone remembers to update all three. In the second family the repeated decisions are the link layout and the choice of a primary button only. The texts really are different.

I want one private builder per family. `buildSecondaryButtonDialog` takes the title id and the message id, and owns the secondary button label. `buildLinkDialog` takes the finished title, message and button text, and owns the layout type. The five existing builders keep their names and become short calls, so the place that selects them needs no change.

The two helpers deliberately take different parameter types. The email family always calls `getString` with an id alone, so passing ids is enough and gives the shortest call. The link family is mixed: the waiting dialog formats both title and message with the user alert name, while the uploaded dialog formats only its title and reads `R.string.Y` as it is. Had the helper taken ids plus format arguments, it would need to know which text gets them. Sending `R.string.Y` through the formatting overload would also change how a literal percent sign in it is treated. Passing resolved strings leaves that decision in each builder, next to the comment that explains it.

I also considered a single helper for all five, with nullable button texts and a nullable layout type. It would need a condition before each optional assignment, because the email dialogs never assign `primaryButtonText` or `layoutType`, and writing null into them might not even be allowed by the model. Two small helpers without conditions are easier to read than one with three optional parameters. The delete-account dialog belongs to neither family, since it probably needs two buttons and a layout of its own, so I leave it alone.

Take the reset-password dialog as an example. Today its builder produces a new model with the title from `R.string.c`, the message from `R.string.j3` and the secondary text from `R.string.U1`. Afterwards it calls `buildSecondaryButtonDialog(R.string.c, R.string.j3)`, which resolves the same two ids through the same single-argument `getString` and sets the same `R.string.U1` label. In both cases `primaryButtonText` and `layoutType` are never touched, so they hold whatever the model starts with.

For the waiting dialog, suppose `getUserAlertName()` returns "Alerts". The present code sets the title to `getString(R.string.n4, "Alerts")`, the message to `getString(R.string.m4, "Alerts")`, the primary text to `R.string.l4` and the layout to `LinkDialog`. The new code computes the same three strings and hands them to `buildLinkDialog`, which assigns them and sets `LinkDialog`. For the uploaded dialog, the title is still `getString(R.string.a0, "Alerts")` and the message is still plain `getString(R.string.Y)`.

One small ordering difference follows: in the link dialogs the strings are now resolved before the model is constructed, not after. The strings are still read in the order title, message, button, and a missing resource still throws from the same `getString` call. The model is a local object that nobody else holds at that point, so this should not be observable. The waiting dialog looks up the alert name twice, and I keep both lookups. Folding them into one would be a separate decision that depends on what the configuration does behind that getter.

A fresh model per call has to survive this. The delete-account helper calls `createDialog` and then runs further code on the returned model, and the mail-not-received screen gets its dialog from the same entry point. Callers may therefore modify what they receive. Both helpers construct a new `BaseDialogViewModel` on every call and keep no state, so one dialog cannot leak button texts or listeners into another.

The comments need some care too. The KDoc about the email, reset-password and resend dialogs currently sits above `buildEmailDialog`, although it describes all three. It belongs on the shared builder, where it can also say that the layout type stays at the model's default. The link helper gets a short KDoc explaining why it takes resolved texts, because otherwise somebody may be tempted to switch it to ids to match the other one. The comments inside the two CV builders remain true and stay where they are.

A test should pin the result per dialog type through `createDialog`. For the three email types it should check the title, the message and the `R.string.U1` label, and that `primaryButtonText` and `layoutType` equal those of an untouched `BaseDialogViewModel`. For the two CV types it should check the formatted title, the message, the primary text, an untouched `secondaryButtonText` and `LinkDialog`. Two successive calls for the same type should return different instances. Such a test needs an application context behind `AndroidHelper` and a known alert name, so it probably has to run with Android resources available.

@@ -45,57 +45,67 @@
         return model
     }
 
+    private fun buildEmailDialog(): BaseDialogViewModel {
+        return buildSecondaryButtonDialog(R.string.f1, R.string.g1)
+    }
+
     /**
-     * The email, reset-password and resend dialogs differ only in title and message, and each has
-     * a single secondary button with the same label resource.
+     * The email, reset-password and resend dialogs differ only in title and message, so they share
+     * this builder. Each has a single secondary button with the same label resource and keeps the
+     * model's default layout type.
      */
-    private fun buildEmailDialog(): BaseDialogViewModel {
+    private fun buildSecondaryButtonDialog(titleRes: Int, messageRes: Int): BaseDialogViewModel {
         val model = BaseDialogViewModel()
         val appContext = AndroidHelper.appContext
-        model.title = appContext.getString(R.string.f1)
-        model.message = appContext.getString(R.string.g1)
+        model.title = appContext.getString(titleRes)
+        model.message = appContext.getString(messageRes)
         model.secondaryButtonText = appContext.getString(R.string.U1)
         return model
     }
 
     private fun buildResetPasswordDialog(): BaseDialogViewModel {
-        val model = BaseDialogViewModel()
-        val appContext = AndroidHelper.appContext
-        model.title = appContext.getString(R.string.c)
-        model.message = appContext.getString(R.string.j3)
-        model.secondaryButtonText = appContext.getString(R.string.U1)
-        return model
+        return buildSecondaryButtonDialog(R.string.c, R.string.j3)
     }
 
     private fun buildResendEmailDialog(): BaseDialogViewModel {
-        val model = BaseDialogViewModel()
-        val appContext = AndroidHelper.appContext
-        model.title = appContext.getString(R.string.h3)
-        model.message = appContext.getString(R.string.i3)
-        model.secondaryButtonText = appContext.getString(R.string.U1)
-        return model
+        return buildSecondaryButtonDialog(R.string.h3, R.string.i3)
     }
 
     private fun buildWaitingForCvDialog(): BaseDialogViewModel {
-        val model = BaseDialogViewModel()
         val appContext = AndroidHelper.appContext
         // The title and the message are both formatted with the user alert name as their argument,
         // and this dialog has only a primary button.
-        model.title = appContext.getString(R.string.n4, ConfigurationManager.configuration.getUserAlertName())
-        model.message = appContext.getString(R.string.m4, ConfigurationManager.configuration.getUserAlertName())
-        model.primaryButtonText = appContext.getString(R.string.l4)
-        model.layoutType = DialogLayoutType.LinkDialog
-        return model
+        return buildLinkDialog(
+            title = appContext.getString(R.string.n4, ConfigurationManager.configuration.getUserAlertName()),
+            message = appContext.getString(R.string.m4, ConfigurationManager.configuration.getUserAlertName()),
+            primaryButtonText = appContext.getString(R.string.l4)
+        )
     }
 
     private fun buildCvUploadedDialog(): BaseDialogViewModel {
-        val model = BaseDialogViewModel()
         val appContext = AndroidHelper.appContext
         // Only the title is formatted with the user alert name; the message resource is used as it
         // is.
-        model.title = appContext.getString(R.string.a0, ConfigurationManager.configuration.getUserAlertName())
-        model.message = appContext.getString(R.string.Y)
-        model.primaryButtonText = appContext.getString(R.string.Z)
+        return buildLinkDialog(
+            title = appContext.getString(R.string.a0, ConfigurationManager.configuration.getUserAlertName()),
+            message = appContext.getString(R.string.Y),
+            primaryButtonText = appContext.getString(R.string.Z)
+        )
+    }
+
+    /**
+     * Both CV dialogs use the link layout with only a primary button. The texts are passed already
+     * resolved, because each dialog decides for itself which of them take the user alert name.
+     */
+    private fun buildLinkDialog(
+        title: String,
+        message: String,
+        primaryButtonText: String
+    ): BaseDialogViewModel {
+        val model = BaseDialogViewModel()
+        model.title = title
+        model.message = message
+        model.primaryButtonText = primaryButtonText
         model.layoutType = DialogLayoutType.LinkDialog
         return model
     }
